Asking for the display name of a Mac volume is unreliable. Before anything has listed the roots, every path answers null. A path written with a trailing slash also answers null, even when the volume is known. A volume that has been ejected keeps its old name after a refresh. Changing the locale does nothing, so names fetched earlier stay in use. Callers that put these names in file dialogs should get a usable name for any volume path, and the names should follow refreshes and locale changes.

Today getDisplayName only reads the displayNames map, and getRoots is the only code that fills that map. It does so when the roots vector is empty or a refresh is asked for. Any caller that asks for a name before getRoots has run gets null. The map key is whatever path getVolumes reported. A lookup with a slightly different spelling of the same path also misses, for example with a trailing separator, and again the answer is null. The only case with a real fallback is the one that cannot happen in practice: a missing map gives "Unknown", but the constructor always creates the map.

The refresh path has a second weakness, and its own comment admits it. When getRoots rebuilds the roots it clears the vector but leaves displayNames alone, so names from an earlier fill stay. If a volume is ejected and the roots are refreshed, the volume disappears from the roots, but getDisplayName still answers with its old name. The locale branch in propertyChange is empty. Names that may be reported in the user's language are therefore never fetched again when the language changes.

I want one behaviour: a display name that is as correct as the file system view can make it. It should be available without a prior getRoots call, it should tolerate a trailing separator, it should fall back to something readable, and it should be dropped whenever the underlying volume list is rebuilt or the locale changes.

For the first point, getDisplayName calls getRoots(false) itself when the roots vector is empty. That reuses the existing fill logic instead of duplicating a walk over getDrives. I considered filling the map eagerly in the constructor. The constructor runs when the singleton is created in BaseFileSystemView, though, and reaching into native volume enumeration at that moment is a heavier change with its own risks. Lazy filling keeps the cost where the name is actually needed. Without the extras getDrives yields an empty table, so the lazy fill adds nothing and is cheap.

For lookups, I first try the path as given. On a miss I strip trailing separators and try again. On a second miss I derive the last path component. The stripping never reduces a path below a single separator, so "/" stays "/". Its last component is then empty, and in that case the method returns null exactly as it does today, rather than inventing a name for the root. A null filePath also still yields null, matching what a HashMap lookup with a null key gives now. I keep "Unknown" for the missing-map case so that the old contract holds there. Both helpers are private and static and use java.io.File.separator, which isAbsolutePath already relies on.

To take an example, suppose getVolumes reports the row {"/Volumes/Data", "Data Disk"}. Under the present lines, getDisplayName("/Volumes/Data") before any getRoots call returns null. After a getRoots call, getDisplayName("/Volumes/Data/") also returns null. Under the new lines the first call fills the roots and returns "Data Disk", and the second call strips the slash and returns "Data Disk" as well. Now take a machine without the extras and the path "/Volumes/Backup". Today it answers null. It will answer "Backup", taken from the path.

In getRoots, displayNames is cleared together with roots whenever the vector is rebuilt. This makes the map mirror the current volume list. An ejected volume therefore no longer answers with the name getVolumes once gave it; it falls through to the derived name like any other unknown path. The comment that describes names surviving a refill becomes false, so it has to say that the map is emptied with the vector. The propertyChange locale branch clears both the vector and the map. The next getRoots or getDisplayName call then asks for the volumes again. Clearing the vector is enough to trigger this, because getRoots already refills when the vector is empty.

isInRoots still sees volumes only after the roots are filled. After a locale change it will briefly return false until something fills them again. That matches its behaviour on a fresh instance, so I leave it as it is. The class header comment says getDisplayName only sees volumes after a getRoots call, so I rewrite that sentence. It should describe the lazy fill, the derived fallback and the locale reset, and keep the statement about isInRoots.

A test should pin down several things. A name lookup works before any getRoots call. A trailing separator resolves to the stored name. An unknown path like "/Volumes/Backup" yields "Backup". "/" and null still yield null when unknown. A refreshed getRoots no longer reports a name for a volume that has vanished from getDrives. A "locale" property event causes the next getRoots to call getDrives again. A subclass that overrides the protected getDrives is probably the easiest way to drive those cases without the native extras.

No caller signature changes. getDisplayName keeps its parameter and return type, and getRoots returns the same arrays as before. The only visible differences are the ones asked for: names where null came back before, and stale names no longer returned after a refresh or a locale change.

@@ -2,7 +2,9 @@
  * Supplies the Mac file system view: root volumes and their display names come from
  * MacFileSystemViewExtras when its native support is loaded, and special folder paths are resolved
  * once in static fields. getRoots fills the roots vector and the displayNames map together, so
- * isInRoots and getDisplayName only see volumes after a getRoots call. Without the extras, every
+ * isInRoots only sees volumes after a getRoots call; getDisplayName fills them itself when the
+ * roots are still empty, and derives a name from the path for volumes the map does not know. A
+ * locale change drops both, so the next call asks for the volumes again. Without the extras, every
  * special folder falls back to the user.home property, getDrives yields no volumes and
  * getDriveType answers 0. The constructor registers the instance as a property change listener
  * with the profile manager.
@@ -61,6 +63,12 @@
         String pName = evt.getPropertyName();
         
         if (pName.equals("locale")) {
+            // Volume names may be reported in the user's language, so the cached roots and
+            // names are dropped; the next getRoots or getDisplayName call fetches them again.
+            if (roots != null)
+                roots.clear();
+            if (displayNames != null)
+                displayNames.clear();
         }
     }    
 
@@ -103,15 +111,55 @@
      */
     public String getDisplayName(String filePath) {
         
-        // A path not added by a getRoots fill gets null from the map; the "Unknown" text is
-        // returned only when the map itself is missing.
+        // The "Unknown" text is returned only when the map itself is missing.
         if (displayNames == null) {
             return "Unknown";
         }
-        else {
-            return (String) displayNames.get(filePath);
-        }
+        if (filePath == null) {
+            return null;
+        }
+
+        // The volumes are fetched on first use so that a name can be given before any
+        // getRoots call.
+        if (roots != null && roots.isEmpty()) {
+            getRoots(false);
+        }
+
+        // A path the map does not know is tried again without trailing separators, and then
+        // named after its last component; a path with no such component, like the root,
+        // still gets null.
+        String name = (String) displayNames.get(filePath);
+        if (name == null) {
+            String trimmed = trimTrailingSeparators(filePath);
+            name = (String) displayNames.get(trimmed);
+            if (name == null) {
+                name = lastPathComponent(trimmed);
+            }
+        }
+        return name;
          
+    }
+
+    /**
+     * Removes trailing separators, keeping at least one character of the path.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String sep = java.io.File.separator;
+        String trimmed = path;
+        while (trimmed.length() > sep.length() && trimmed.endsWith(sep)) {
+            trimmed = trimmed.substring(0, trimmed.length() - sep.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gets the last component of a path, or null when it is empty.
+     */
+    private static String lastPathComponent(String path) {
+        String sep = java.io.File.separator;
+        int index = path.lastIndexOf(sep);
+        String last = index < 0 ? path : path.substring(index + sep.length());
+        return last.length() == 0 ? null : last;
     }
 
     /**
@@ -146,10 +194,11 @@
 
             if (!roots.isEmpty())
                 roots.clear();
+            displayNames.clear();
 
             // Each row is {path, display name}: column 0 becomes an XFile root and the map key,
-            // and column 1 the map value. Names from an earlier fill stay in displayNames, since
-            // only roots is cleared.
+            // and column 1 the map value. The map is emptied with the vector, so a volume that
+            // has gone away no longer answers with its old name.
             String[][] volumes = getDrives();
             for(int i = 0; i < volumes.length; i++) {
                 roots.addElement(new XFile(volumes[i][0]));
